The small side strokes on a lightning bolt always hang downwards, whatever way the bolt itself runs, and each is one short straight line. A bolt that shoots upwards therefore looks wrong, and none of them reads as real branching. Side strokes should become proper forks: a few jagged strokes that split off to either side and lean along the bolt's own direction. While a chained, looping bolt is being revealed, forks should appear together with the stretch they grow from and must not slow the main bolt on its way to its targets.

The closing pass of layoutSegments ends each layer at its target point and then gives every walk point from index 1 to walkSize - 1 a random number of twigs, taken from Utils.randomInt(constants[0]). A twig is one LinkedPoint whose angle is constants[13] + Utils.randomInt(constants[13]). The table index hides it, but that is 180 plus a random part of up to another 180, and nothing about the bolt enters into it.

The y offset is the negated sine, so an angle between 180 and 359 has a negative sine and a positive dy, which is down on screen. A bolt heading straight up still gets strokes that fall back towards where it came from, and a horizontal bolt only ever branches below itself. That is the visible flaw. The second one is that a twig is a single line of 5 to 14 pixels, so it never looks like a branch of the same lightning.

To lean along the bolt I need its bearing at the moment forks are grown. The first point of each layer sits at the bolt's anchor: the first layer begins with the base node, and the walk for any layer starts at step 0, probably always exactly on the anchor. So the bearing from that first point to end, with the y difference negated to match how the offsets are computed, is what I want. I prefer working it out in the closing pass to carrying a heading per layer out of the walk, because both points are already at hand there.

A fork then becomes a small walk of its own in growFork. It picks a lean of 20 to 39 degrees, flips the sign half the time, and takes one to three strokes with a first length of 5 to 14, the same range as the present twig. Each stroke gets the jitter of minus 5 plus randomInt(10), then the lean is halved and the length loses a quarter, so the fork opens away from the bolt and curves back along it. With the longest first stroke the lengths are 14, 11 and 9, so a fork spans at most about 34 pixels.

Take a bolt going straight up, bearing 90, and assume the sine and cosine are scaled by 1024, as the shift by 10 implies. Today a twig with angle 270 and distance 8 ends at offset (0, 8), directly back down the bolt. With the new code, a lean of 30, a first length of 8 and a neutral jitter give angle 120 and an offset of about (-4, -7), up and to the left. The second stroke has lean 15 and length 6 and adds about (-2, -6), so the fork's tip is at (-6, -13) and still climbing.

Strokes after the first have to link to the previous stroke and not to the bolt. The layer format already allows this, since a link is just an index into the same layer, so the link for the next stroke is layer.size() taken just before the current tip is appended. The catch is range: the closing code narrows a link to a byte, and forks are the first points here whose links refer to the tail of a layer. I stop a fork when the layer reaches Byte.MAX_VALUE points, which keeps every index within reach. Ordinary bolts should be far shorter than that, but an index that wraps to a negative number would silently lose its stroke.

The less obvious consequence is in draw. In chained looping mode every linked point adds one to stepCount, and the frame ends when that reaches limit, which then grows by 7. Twigs are counted along with the bolt, so they already spend reveal budget that the bolt could use. Forks of up to three strokes would make that much worse, and because the effect is short-lived the far targets might never light up at all.

A concrete case: the first layer has walkSize 6, so points 1 to 6 are linked once the closing point is in, and say all five eligible points grow one branch. Today the layer has 11 linked points. The first frame spends its 7 on the whole bolt plus one twig, and the second frame, at 14, gets only three segments into the next layer. With three-stroke forks and the present counting, the layer would hold 21 linked points and the next bolt would not begin until a later frame still. If only the main bolt counts, the first frame shows six segments of this layer and already the first one of the next.

So draw has to know where the main bolt ends and the forks begin. I cannot rely on flag for that: forks carry 0, but the flag of a walk point is whatever the constructor leaves, and I would have to check LinkedPoint before trusting it. An explicit count per layer, trunkSizes, is simpler and cannot be confused with colouring. It is allocated next to layers and filled in the closing pass as walkSize plus one for the closing copy. If a layout ever fails halfway, the untouched entries are 0, so the main loop never asks a layer for a point it does not have.

I also want forks to show up while their bolt is only partly revealed; otherwise a long bolt would stay bare and then sprout everything at once. All strokes of a fork are appended in one go, and only the first links into the main bolt. drawForks uses that: when a stroke links below trunkSizes, it decides whether that root is already visible, and the following strokes inherit the answer. When the reveal stops at point j, forks rooted at or before j are drawn before returning; when the layer completes, all of them are.

An alternative is to interleave forks with the walk points inside the layer, so that draw order would give the right reveal for free. I reject it because the walk hands out consecutive links and the closing link is the last walk index; inserting points between them would mean renumbering both. Keeping forks at the tail leaves the main bolt's indices exactly as they are now.

Drawing a single segment is now needed from two places, so it moves into drawSegment with the same checks: a valid link, both ends on screen, the colors[0] line, and the colors[1] lines for flag -1. It returns whether the point is linked at all, because the reveal counts linked points even when they are off screen and I want to keep that rule for the main bolt. Forks keep flag 0 and so stay in colors[0] only, as twigs do.

The odds of a branch at each walk point stay as they are, since the count still comes from randomInt(constants[0]). Existing entries of the constants table cover every number I need, so the table keeps its size, and the cinitclone and clears calls that Static makes see no difference. With chaining or looping off there is no reveal limit, and the bolt and all its forks are drawn every frame, just as the twigs are today.

A test should pin the structure rather than pixels. After a layout, every fork stroke must link either to a walk point between 1 and walkSize - 1 or to the stroke just before it, and no layer may pass 127 points because of forks. For an upward bolt, the first stroke of each fork must end above its root, and for a bolt going right it must end to the right of it. On the drawing side, with a first layer of walkSize 6 and a limit of 7, the first frame must reach one segment into the second layer however many forks the first one has.

@@ -14,6 +14,8 @@
         private LinkedPoint head;
         private NamedVector pending;
         private NamedVector layers[];
+        // how many leading points of each layer form its main bolt; forks are stored after them
+        private int trunkSizes[];
         private int limit;
         private int frame;
         private int colors[];
@@ -249,6 +251,7 @@
                 head = baseNode;
                 // One layer per point: layers[i] holds the bolt that ends at pos.elementAt(i).
                 layers = new NamedVector[pos.size()];
+                trunkSizes = new int[pos.size()];
                 for(int i = constants[1]; !greaterOrEqual(i, layers.length); i++)
                     layers[i] = new NamedVector();
                     // Link -1 keeps the base node from starting a segment of its own.
@@ -328,14 +331,19 @@
                         }
 
                     }
-                    // close every layer at its target point and add short random twigs
+                    // close every layer at its target point and grow forks along the bolt
                     for(int layerIndex = constants[1]; !greaterOrEqual(layerIndex, layers.length); layerIndex++)
                     {
-                        // walkSize is read before the closing point and twigs are added, so twigs
-                        // grow only from walk points 1..walkSize-1, never from the start point or
-                        // from other twigs.
+                        // walkSize is read before the closing point and forks are added, so forks
+                        // start only at walk points 1..walkSize-1, never at the start point or on
+                        // other forks.
                         int walkSize = layers[layerIndex].size();
                         LinkedPoint end = (LinkedPoint)pos.elementAt(layerIndex);
+                        // The first point of a layer lies on the bolt's anchor.
+                        LinkedPoint start = (LinkedPoint)layers[layerIndex].elementAt(constants[1]);
+                        int heading = Utils.atan2Angle(end.x - start.x, -(end.y - start.y));
+                        // the walk points plus the closing point
+                        trunkSizes[layerIndex] = walkSize + constants[3];
                         // The target point is linked to the last walk point, and a copy is
                         // appended as the closing segment. Its flag -1 makes render add the
                         // colors[1] line.
@@ -346,25 +354,87 @@
                         layers[layerIndex].addElement(endCopy);
                         for(int i1 = constants[3]; !greaterOrEqual(i1, walkSize); i1++)
                         {
-                            LinkedPoint base = (LinkedPoint)layers[layerIndex].elementAt(i1);
-                            int twigCount = Utils.randomInt(constants[0]);
-                            for(int j1 = constants[1]; !greaterOrEqual(j1, twigCount); j1++)
-                            {
-                                int baseAngle = constants[13] + Utils.randomInt(constants[13]);
-                                int distance = constants[11] + Utils.randomInt(constants[10]);
-                                int dx = (distance * Utils.cos(Utils.normalizeAngle(baseAngle))) >> constants[10];
-                                int dy = (-(distance * Utils.sin(Utils.normalizeAngle(baseAngle)))) >> constants[10];
-                                LinkedPoint tip = new LinkedPoint(base.x + dx, base.y + dy, i1);
-                                // Flag 0 means render draws twigs in colors[0] only.
-                                tip.flag = (short)constants[1];
-                                layers[layerIndex].addElement(tip);
-                            }
+                            int forkCount = Utils.randomInt(constants[0]);
+                            for(int j1 = constants[1]; !greaterOrEqual(j1, forkCount); j1++)
+                                growFork(layers[layerIndex], i1, heading);
                         }
                     }
 
                 }
         }
 
+
+        /**
+         * Appends one fork to layer: one to three strokes that start at point rootIndex and first
+         * lean 20 to 39 degrees away from heading, to either side.
+         */
+        private static void growFork(NamedVector layer, int rootIndex, int heading)
+        {
+            LinkedPoint tip = (LinkedPoint)layer.elementAt(rootIndex);
+            int link = rootIndex;
+            int spread = constants[12] + Utils.randomInt(constants[12]);
+            if(isZero(Utils.randomInt(constants[0])))
+                spread = -spread;
+            int strokes = constants[3] + Utils.randomInt(constants[14]);
+            int length = constants[11] + Utils.randomInt(constants[10]);
+            // Links are kept as bytes, so a fork stops before the layer outgrows them.
+            for(int i = constants[1]; lessThan(i, strokes) && lessThan(layer.size(), Byte.MAX_VALUE); i++)
+            {
+                int angle = Utils.normalizeAngle(heading + spread - constants[11] + Utils.randomInt(constants[10]));
+                int dx = (length * Utils.cos(angle)) >> constants[10];
+                int dy = (-(length * Utils.sin(angle))) >> constants[10];
+                tip = new LinkedPoint(tip.x + dx, tip.y + dy, link);
+                // Flag 0 means forks are drawn in colors[0] only.
+                tip.flag = (short)constants[1];
+                link = layer.size();
+                layer.addElement(tip);
+                // Later strokes bend back towards heading and get shorter.
+                spread /= constants[0];
+                length -= length >> constants[0];
+            }
+        }
+
+        /**
+         * Draws the forks of one layer that start at trunk point lastTrunk or before it.
+         */
+        private void drawForks(ScaledGraphics g, int layerIndex, int lastTrunk)
+        {
+            NamedVector layer = layers[layerIndex];
+            boolean shown = false;
+            for(int j = trunkSizes[layerIndex]; !greaterOrEqual(j, layer.size()); j++)
+            {
+                LinkedPoint point = (LinkedPoint)layer.elementAt(j);
+                // The strokes of a fork stand together and only the first links to the trunk.
+                if(lessThan(point.link, trunkSizes[layerIndex]))
+                    shown = !greaterThan(point.link, lastTrunk);
+                if(shown)
+                    drawSegment(g, layer, point);
+            }
+        }
+
+        /**
+         * Draws the segment from point to the point it links to, if both ends are on screen.
+         * Returns false only when the link is no valid index in layer.
+         */
+        private boolean drawSegment(ScaledGraphics g, NamedVector layer, LinkedPoint point)
+        {
+            if(!isNonNegative(point.link) || greaterOrEqual(point.link, layer.size()))
+                return false;
+            LinkedPoint conn = (LinkedPoint)layer.elementAt(point.link);
+            if(GameState.isOnScreen(point.x, point.y) && GameState.isOnScreen(conn.x, conn.y)){
+                g.setColor(colors[constants[1]]);
+                g.drawLine(point.x, point.y, conn.x, conn.y);
+                if(equalsInt(point.flag, constants[8])){
+                    // Flag -1 segments get a colors[1] line one pixel left, plus one pixel right
+                    // in chained looping mode.
+                    g.setColor(colors[constants[3]]);
+                    g.drawLine(point.x - constants[3], point.y, conn.x - constants[3], conn.y);
+                    if(chained && loopEnabled)
+                        g.drawLine(point.x + constants[3], point.y, conn.x + constants[3], conn.y);
+                }
+            }
+            return true;
+        }
 
         @Override
         public final void draw(ScaledGraphics g)
@@ -378,39 +448,23 @@
             {
                 for(int i = constants[1]; !greaterOrEqual(i, layers.length); i++)
                 {
-                    for(int j = constants[1]; !greaterOrEqual(j, layers[i].size()); j++) {
-                        LinkedPoint point = (LinkedPoint)layers[i].elementAt(j);
-                        // A segment is drawn only when the link is a valid index in the same layer
-                        // and both ends are on screen.
-                        if(isNonNegative(point.link) &&
-                                lessThan(point.link, layers[i].size())) {
-                            LinkedPoint conn = (LinkedPoint)layers[i].elementAt(point.link);
-                            if(isNonZero(GameState.isOnScreen(point.x, point.y) ? 1 : 0) && isNonZero(GameState.isOnScreen(conn.x, conn.y) ? 1 : 0)){
-                                g.setColor(colors[constants[1]]);
-                                g.drawLine(point.x, point.y, conn.x, conn.y);
-                            if(equalsInt(point.flag, constants[8])){
-                                g.setColor(colors[constants[3]]);
-                                // Flag -1 segments get a colors[1] line one pixel left, plus one
-                                // pixel right in chained looping mode.
-                                g.drawLine(point.x - constants[3], point.y, conn.x - constants[3], conn.y);
-                                if(isNonZero(chained ? 1 : 0) && isNonZero(loopEnabled ? 1 : 0)){
-                                    g.drawLine(point.x + constants[3], point.y, conn.x + constants[3], conn.y);
-                                }
-
-                            } }if(isNonZero(chained ? 1 : 0) && isNonZero(loopEnabled ? 1 : 0)){
-                                // draw only a growing number of segments
-                                stepCount += constants[3];
-                                // In chained looping mode every linked point counts toward
-                                // limit, drawn or not. On reaching it, limit grows by 7 and the
-                                // frame ends, so 7, 14, 21 ... points show on successive frames.
-                                // The return also skips the tick update below.
-                                if(greaterOrEqual(stepCount, limit)){
-                                    limit += constants[5];
-                                    return;
-                                } 
+                    for(int j = constants[1]; !greaterOrEqual(j, trunkSizes[i]); j++) {
+                        boolean linked = drawSegment(g, layers[i], (LinkedPoint)layers[i].elementAt(j));
+                        if(linked && chained && loopEnabled){
+                            // draw only a growing number of segments
+                            stepCount += constants[3];
+                            // In chained looping mode every linked trunk point counts toward
+                            // limit, drawn or not; forks never do. On reaching it, limit grows by
+                            // 7 and the frame ends with the forks of the part shown so far. The
+                            // return also skips the tick update below.
+                            if(greaterOrEqual(stepCount, limit)){
+                                limit += constants[5];
+                                drawForks(g, i, j);
+                                return;
                             }
-                        } 
+                        }
                     }
+                    drawForks(g, i, trunkSizes[i] - constants[3]);
                     // layers and pending have equal length because layoutSegments sets both
                     // together. Each point's tick cycles through 0..11.
                     LinkedPoint target = (LinkedPoint)pending.elementAt(i);
